The privacy checkbox label in the withdrawal tip dialog builds its two links from offsets counted back from the end of the text: length minus 11, minus 7, minus 6. Nothing ties these numbers to the words they are meant to cover. Rewording either link, or the separator between them, silently shifts the tappable ranges onto the wrong characters. The two link spans also repeat the same styling code. The link ranges should follow from the link texts themselves. Adding or renaming a link should only mean changing its text and what it opens. The label should look and behave exactly as it does now.

Today `setupPrivacyText` starts a `SpannableStringBuilder` with the prefix "勾选代表同意", which is 6 characters. It then appends "隐私政策，用户服务协议", 11 characters, in one call. That call carries a `ForegroundColorSpan` of #33ADFF over the appended tail. Two anonymous `ClickableSpan`s follow. The first is placed from `builder.length() - 11` to `builder.length() - 7`, and the second from `builder.length() - 6` to `builder.length()`. The comments beside them work out what the numbers mean: 6 to 10 for the four privacy-policy characters, the comma at 10 left unclickable, and 11 to 17 for the six user-agreement characters.

Those comments show the problem. The offsets are only correct for this exact string. They were counted by hand and are not derived from anything. The link words, the comma and the numbers live in separate places. If someone changes one without recounting, nothing fails; the wrong characters just become tappable.

Take a concrete case. Suppose the policy link is reworded to "隐私权政策", five characters, and the literal is updated to match. The tail becomes 12 characters and the text 18. The first span then runs from 18 − 11 = 7 to 18 − 7 = 11. That skips the first link character at index 6 and ends on the last one. The second span, 12 to 18, happens to stay correct only because the separator and the agreement text kept their lengths. A tap on the first character of the policy link would toggle the checkbox instead of opening the policy.

The cure is to let the builder tell me where each link lands. I record `builder.length()` just before appending a link's text, and the end is that start plus the text's length. A link is then described by its text and the action a tap runs. The prefix and the separator become named constants alongside the link texts, so the wording lives in one place. The links themselves are passed as a small array, in order, from `setupPrivacyText`.

The two anonymous spans differ only in what `onClick` calls. Both have `updateDrawState` setting `Color.rgb(99, 169, 248)` and turning the underline off. A single static nested `ClickableSpan` that takes a `Runnable` covers both. The actions stay as `ClickNavigator.openPrivacy(activityRef.get())` and `ClickNavigator.openAgreement(activityRef.get())`, written as lambdas in `setupPrivacyText`. `activityRef.get()` is still evaluated at tap time, exactly as it is inside the current `onClick` bodies.

One alternative the current code suggests is to keep the single 11-character append and compute the offsets with `indexOf` on the link words. That still splits the wording between the literal and the search strings. It also breaks quietly if a word appears twice or is misspelt in one of the two places. Building the tail piece by piece from the link list removes the second source of truth altogether, so I prefer it.

Span order needs care, because the current look depends on it. The `ForegroundColorSpan` is attached first, by the append, and the `ClickableSpan`s are set after it. Their `updateDrawState` runs later and repaints the link characters in rgb(99, 169, 248), so in practice only the comma shows #33ADFF.

If I appended links one by one with their clickable spans and put the colour span on at the end, the insertion order would flip. I do not want to rely on how that would draw. So the new builder first appends every piece and remembers each link's start. Next it sets the colour span over the whole tail, from the end of the prefix to the end of the text. Only then does it set the link spans. The insertion order matches today's, and the flags stay `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` throughout.

Running the real input through the new builder gives the following. The tail starts at 6. The first link starts at 6, and after its four characters the length is 10. The separator takes it to 11. The second link starts at 11 and ends at 17. The spans are colour 6 to 17, policy 6 to 10 and agreement 11 to 17. These are the same ranges the current offsets produce. With the five-character rewording above, the new code gives policy 6 to 11 and agreement 12 to 18 with no numbers to touch.

An empty link array would leave the tail empty. A zero-length span is not something I want to hand to the builder, so the builder returns the bare prefix in that case. Nothing in the dialog passes an empty array, but the helper should not be fragile about it.

I keep the touch listener and the movement method as they are. The listener still asks the `LinkMovementMethod` whether it consumed `ACTION_UP` and turns the event into `ACTION_CANCEL` so the same tap does not also toggle the checkbox. It works on whatever `ClickableSpan`s are in the text, so it needs no change. The comment saying `LinkMovementMethod` routes taps to the `ClickableSpan`s stays true, since the new span type extends `ClickableSpan`. The positive-button gate in `setupViews`, the visibility change and the calls to `findViewById`, `weigh` and `label` around the block stay where they are.

The old offset comments in `setupPrivacyText` become wrong once the offsets are gone, so they go with them. A short note on the builder replaces them. It explains that ranges come from where each text lands and why the colour span is set before the link spans. The class-level comment about the label holding two tappable links stays accurate.

Callers are unaffected. The dialog is constructed as `new WithdrawTipDialog(activity, ...)` with an `Activity` and a listener, and neither the constructor, `confirmListener`, `privacyCheckBox` nor the button behaviour changes. The new builder method, the link holder and the span class are additions only. The builder is static and needs no dialog instance, so it can be exercised on its own.

A test should build the text from the two real links and check the result. The string should read "勾选代表同意隐私政策，用户服务协议", with length 17. There should be exactly two link spans, at 6 to 10 and 11 to 17, and one colour span at 6 to 17 that comes before the link spans in `getSpans` order. Clicking each link span should run its own action. A second case should pass a differently sized first link and confirm both link ranges move with it. An empty array should give the bare prefix and no spans.

@@ -34,6 +34,19 @@
 import com.chicken.feedpropitiouslucky.R;
 
 public class WithdrawTipDialog extends BaseConfirmDialog {
+    /**
+     * Plain lead-in of the privacy label; the links follow it, joined by the separator.
+     */
+    public static final String PRIVACY_PREFIX = "勾选代表同意";
+    public static final String PRIVACY_LINK_SEPARATOR = "，";
+    public static final String PRIVACY_POLICY_TEXT = "隐私政策";
+    public static final String USER_AGREEMENT_TEXT = "用户服务协议";
+    /**
+     * Colour of the whole appended tail; the link spans repaint their own characters, so in
+     * practice only the separators show it.
+     */
+    public static final String PRIVACY_TAIL_COLOR = "#33ADFF";
+    public static final int PRIVACY_LINK_COLOR = Color.rgb(99, 169, 248);
     public CheckBox privacyCheckBox;
     /**
      * Assigned after super(context) returns, so it is still null while setupViews runs.
@@ -83,56 +96,15 @@
     public final void setupPrivacyText() {
         privacyCheckBox = findViewById(R.id.cbx_privacy);
         weigh("ohxyitvu");
-        // The prefix is 6 characters and the appended link text 11, giving length 17; the colour
-        // span covers all 11 appended characters.
-        SpannableStringBuilder builder = new SpannableStringBuilder("勾选代表同意");
-        builder.append("隐私政策，用户服务协议", new ForegroundColorSpan(Color.parseColor("#33ADFF")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         label(0.4697625F, 0.238842228433092);
-        // The first link covers length-11 to length-7, that is 6 to 10, the four privacy-policy
-        // characters; the comma at index 10 stays unclickable.
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
+        // The links are listed in display order; their clickable ranges follow from their texts.
+        SpannableStringBuilder builder = buildPrivacyText(new PrivacyLink[]{
                 // 隐私
-                ClickNavigator.openPrivacy(activityRef.get());
-                log(0.2316838418010303, "sit", 0.56667024F, "mnytbdgl");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the links blue and drops the default underline.
-                ds.setColor(Color.rgb(99, 169, 248));
-                ds.setUnderlineText(false);
-                shade(6724638891405214555L, true);
-            }
-
-            public static float shade(long seed, boolean flag) {
-                return 0.11414331F;
-            }
-
-            public static void log(double value, String tag, float scale, String extra) {}
-        }, builder.length() - 11, builder.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                new PrivacyLink(PRIVACY_POLICY_TEXT, () -> ClickNavigator.openPrivacy(activityRef.get())),
+                // 用户协议
+                new PrivacyLink(USER_AGREEMENT_TEXT, () -> ClickNavigator.openAgreement(activityRef.get()))
+        });
         label(0.17112571F, 0.6198890626920465);
-        // The second link covers length-6 to length, that is 11 to 17, the six user-agreement
-        // characters.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 用户协议
-                ClickNavigator.openAgreement(activityRef.get());
-                log(0.2845742115819354, 33465447, 0.3808201180947526, 0.9276107615196254);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.rgb(99, 169, 248));
-                log(0.9790618954115096, -448856423, 0.8223386461090262, 0.5781690113383553);
-                ds.setUnderlineText(false);
-            }
-
-            public static void log(double value, int code, double first, double second) {}
-        }, builder.length() - 6, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyCheckBox.setText(builder);
         // When a link consumes ACTION_UP, the event is turned into ACTION_CANCEL so the same tap
         // does not also toggle the checkbox; returning false still lets the checkbox handle the
@@ -162,6 +134,33 @@
         privacyCheckBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the privacy label from the prefix and the given links, joined by the separator. Each
+     * link's clickable range is taken from where its text lands in the builder, so rewording a
+     * link only needs its text changed. The colour span is set over the whole tail before the link
+     * spans, so the links draw over it and only the separators keep the tail colour.
+     */
+    public static SpannableStringBuilder buildPrivacyText(PrivacyLink[] links) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRIVACY_PREFIX);
+        if (links.length == 0) {
+            return builder;
+        }
+        int tailStart = builder.length();
+        int[] starts = new int[links.length];
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                builder.append(PRIVACY_LINK_SEPARATOR);
+            }
+            starts[i] = builder.length();
+            builder.append(links[i].text);
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(PRIVACY_TAIL_COLOR)), tailStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < links.length; i++) {
+            builder.setSpan(new PrivacyLinkSpan(links[i].action), starts[i], starts[i] + links[i].text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void onNegative() {
         confirmListener.onClick(this, BUTTON_NEGATIVE);
@@ -189,4 +188,39 @@
     public static String label(float scale, double ratio) {
         return "lpdutnch";
     }
+
+    /**
+     * One tappable entry of the privacy label: the text shown and what a tap on it does.
+     */
+    public static final class PrivacyLink {
+        public final String text;
+        public final Runnable action;
+
+        public PrivacyLink(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs its link's action on a tap; keeps the links blue and drops the default underline.
+     */
+    public static final class PrivacyLinkSpan extends ClickableSpan {
+        public final Runnable action;
+
+        public PrivacyLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(PRIVACY_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
